When the selected window handle matches none of the offered change days, the reschedule screen always falls back to the first day, even if that day has no delivery windows. The customer then sees an empty time dropdown with nothing selected, although later days may have windows. The screen should instead start on the first day that has windows, with that day's first window selected, and the date, times, price and locale should all follow that choice. A handle that does match, a list where no day has windows, and an empty list must behave as they do today.

The screen model depends on one question: which day and which window does `selectedHandle` stand for? Today `apply` answers it in three places. `selectedDate` looks for the day that contains the handle, `selectedTimeWindow` flattens all windows and looks for the handle again, and the `dropdownItem` expression searches the dropdown items a third time, with a cast of `it.value` to `String`.

When the handle matches, the three answers agree. All of them search in list order and take the first hit, so the day, the window and the dropdown item belong together. When the handle matches nothing, each lookup has its own fallback. `selectedDate` returns `days.first()`, `selectedTimeWindow` returns null, and `dropdownItem` takes the first item of whatever day was chosen.

The visible defect is in the first of those fallbacks. `days.first()` ignores whether that day has any windows. Take a Monday with an empty `windows` list and a Tuesday with windows `T1` and `T2`, and pass the handle `X`. The present lines choose Monday, so `timeSelectorItems` is empty, `dropdownItem` is null, and the price mapper receives Monday with a null window. The customer gets a time section with nothing to pick, while Tuesday has two usable windows.

With the new lines, the same input resolves to Tuesday and `T1`. The date selector highlights Tuesday's date, the dropdown lists `T1` and `T2` with `T1` selected, and the price mapper receives Tuesday together with `T1`. The locale also comes from Tuesday's country, which is probably the same country as Monday's, since the days should belong to one delivery.

The smallest remedy would be to change only the fallback in `selectedDate` to prefer a day with windows. That would fix the empty dropdown, but it would leave three separate lookups whose fallbacks have to be kept in step by hand. The existing comment already has to explain that the price mapper receives null and prices the first window itself while the dropdown selects its own first item. I prefer to resolve the handle once, in `resolveSelection`, and to let every part of the screen read from the result.

The result is a small private `Selection` class with a non-null `day` and a nullable `window`. The window has to stay nullable because there is still a case without one: if no day has any windows, there is nothing to select. A `Pair` would work as well, but `selection.day` and `selection.window` read better at the places that use them than `first` and `second`.

`resolveSelection` goes through the days in order and returns as soon as a day contains a window with the handle. That keeps the present precedence: if the same handle occurred on two days, the earlier day would still win, as it does with `firstOrNull` today. Only after every day has been checked does the fallback apply. It must not run earlier, because a match on a later day always has to beat the first day that merely has windows.

The fallback takes the first day whose `windows` list is not empty and, failing that, `days.first()`. The second half preserves two present behaviours. If every day lacks windows, the first day is still selected with no window, so the dropdown stays empty and the price mapper still receives null. If the list of days itself is empty, `days.first()` still throws `NoSuchElementException`, which the present comment documents as a requirement on callers, so I keep that statement in the new comment.

The price line needs a closer look, because its argument changes in one more case. Suppose Monday has a window `M1` and the handle is `X`. Today `selectedTime` is null, and the comment in `apply` says that the price mapper then prices the day's first window. With the new lines the mapper receives `M1` directly. The window being priced is the same, but it is now stated by the caller instead of being inferred inside the mapper. I still want to check that the mapper treats an explicit first window exactly like a null one, although the comment says as much.

The time section moves into `buildTimeSelector`, which takes the selection and builds both the items and the selected item from it. Once the window is resolved, the selected item is the one whose value equals `selection.window?.handle`, so the cast to `String` is no longer needed and no second fallback is required. If the window is null, its day has no windows and the item list is empty, so `selectedItem` is null, as it is today. The two texts for this section keep their keys and move next to the code that uses them.

The date section stays in `apply`, because it needs `hasRtePlan` and `initialCutOffDate`, and only its input day changes. It still passes the full list to `changeDateOptionMapper` for the options and the selected day for the highlighted date. One thing to check is whether that mapper can mark a day as unavailable while the day still has windows. The present fallback does not consider that either, so I leave it out of this work.

`RescheduleDeliveryLoadInitialMiddleware` and `SelectDeliveryDayMiddleware` both use this mapper, so the signature of `apply` must not change, and it does not. A middleware that passes a handle found among the windows gets the same day and window as before. The initial load is probably where an unmatched handle is most likely, for example when the current delivery window is not among the offered ones, and that is where the better fallback would help.

A test should pin down four cases. An unmatched handle with an empty first day must select the first window of the next day that has windows, and the highlighted date, the dropdown and the arguments to the price mapper must all agree on it. A matching handle on a later day must win over earlier days that have windows. A list where no day has windows must give the first day, an empty dropdown and a null selected item. An empty list must still throw. If an existing test expects the price mapper to be called with null for an unmatched handle on a day that has windows, that expectation has to become the first window.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole reschedule screen model from the change-day options and the selected window
- * handle. It finds the selected day and window from the handle and uses ChangeDateOptionMapper for
+ * handle. It resolves the handle once to the day and window that every section shares, falling
+ * back to the first day with windows when no window matches, and uses ChangeDateOptionMapper for
  * both the date list and the selected date. It turns the selected day's windows into dropdown
  * items labelled with the time slot and any surcharge. ChangeDeliveryPriceMapper supplies the
  * price line, and the titles, headers and button texts come from StringProvider keys.
@@ -41,31 +42,18 @@
         }
 
         val dateSectionHeader = stringProvider.getString("mydeliveries.manageweek.changeday.availabledays")
-        val timeSectionHeader = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows")
         val cancelButton = stringProvider.getString("mydeliveries.manageweek.changeday.cancel")
         val nextButton = stringProvider.getString("mydeliveries.manageweek.changeday.next")
-        val priceMessage = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows.labelText")
 
-        // Day and window are looked up separately. If no window has selectedHandle, the first day
-        // is used and selectedTime is null, so the price mapper prices that day's first window
-        // instead.
-        val selectedDay = selectedDate(oneOffChangeDays, selectedHandle)
-        val selectedTime = selectedTimeWindow(oneOffChangeDays, selectedHandle)
+        val selection = resolveSelection(oneOffChangeDays, selectedHandle)
 
         val dateSelectorItems = changeDateOptionMapper.apply(oneOffChangeDays, hasRtePlan, initialCutOffDate)
         // The selected day goes through the same rules as the list entries, but only its date is
         // kept.
-        val selectedDate = changeDateOptionMapper.apply(selectedDay, hasRtePlan, initialCutOffDate).date
+        val selectedDate = changeDateOptionMapper.apply(selection.day, hasRtePlan, initialCutOffDate).date
 
-        val timeSelectorItems = selectedDay.windows.toDropdownItems(selectedDay.country)
-        // Falls back to the selected day's first window when no window matches the handle, and is
-        // null only when that day has no windows. The cast relies on toDropdownItems storing
-        // window handles as item values.
-        val dropdownItem = timeSelectorItems.firstOrNull { (it.value as String) == selectedHandle }
-            ?: timeSelectorItems.firstOrNull()
-
-        val formattedChangedPrice = changedDeliveryDateTimePriceMapper.apply(selectedDay, selectedTime)
-        val locale = selectedDay.country.toLocale()
+        val formattedChangedPrice = changedDeliveryDateTimePriceMapper.apply(selection.day, selection.window)
+        val locale = selection.day.country.toLocale()
 
         return RescheduleDeliveryUiModel(
             title = updatedTitle,
@@ -74,12 +62,7 @@
                 options = dateSelectorItems,
                 selectedOption = selectedDate
             ),
-            timeSelector = RescheduleDeliveryUiModel.TimeSelector(
-                title = timeSectionHeader,
-                items = timeSelectorItems,
-                selectedItem = dropdownItem,
-                textFieldLabel = priceMessage
-            ),
+            timeSelector = buildTimeSelector(selection),
             priceInfo = formattedChangedPrice,
             cancelButtonText = cancelButton,
             nextButtonText = nextButton,
@@ -88,17 +71,39 @@
     }
 
     /**
-     * Throws NoSuchElementException when days is empty, so callers must pass at least one change
-     * day.
+     * Without a matching window, this takes the first window of the first day that has windows.
+     * When no day has windows, it takes the first day and a null window. Throws
+     * NoSuchElementException when days is empty, so callers must pass at least one change day.
      */
-    private fun selectedDate(days: List<DeliveryOneOffChangeDayOption>, selectedHandle: String) =
-        days.firstOrNull { day -> day.windows.any { it.handle == selectedHandle } }
-            ?: days.first()
+    private fun resolveSelection(
+        days: List<DeliveryOneOffChangeDayOption>,
+        selectedHandle: String
+    ): Selection {
+        days.forEach { day ->
+            val window = day.windows.firstOrNull { it.handle == selectedHandle }
+            if (window != null) {
+                return Selection(day, window)
+            }
+        }
 
-    private fun selectedTimeWindow(days: List<DeliveryOneOffChangeDayOption>, selectedHandle: String) =
-        days.flatMap { deliveryDate ->
-            deliveryDate.windows
-        }.firstOrNull { it.handle == selectedHandle }
+        val fallbackDay = days.firstOrNull { it.windows.isNotEmpty() } ?: days.first()
+        return Selection(fallbackDay, fallbackDay.windows.firstOrNull())
+    }
+
+    /**
+     * The selected item is the entry of the resolved window. It is null only when the resolved day
+     * has no windows.
+     */
+    private fun buildTimeSelector(selection: Selection): RescheduleDeliveryUiModel.TimeSelector {
+        val items = selection.day.windows.toDropdownItems(selection.day.country)
+
+        return RescheduleDeliveryUiModel.TimeSelector(
+            title = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows"),
+            items = items,
+            selectedItem = items.firstOrNull { it.value == selection.window?.handle },
+            textFieldLabel = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows.labelText")
+        )
+    }
 
     /**
      * Each item's value is the window handle. Its label is the formatted time slot, followed by "
@@ -127,4 +132,10 @@
         price?.takeIf { it > 0 }?.let {
             country.formatMoney(it / 100f, true)
         } ?: ""
+
+    /** The day and window shown as selected. The window is null only when the day has no windows. */
+    private data class Selection(
+        val day: DeliveryOneOffChangeDayOption,
+        val window: DeliveryOneOffChangeWindowOption?
+    )
 }
